The news container background always blends along the top-left to bottom-right diagonal. Some widget layouts need a plain top-to-bottom blend instead. Callers should be able to ask for a vertical gradient, and existing callers should keep today's diagonal look without any change.

Today the constructor takes only the context and the `transparent` flag. The shader factory's `resize` always builds a `LinearGradient` from (0, 0) to (width, height). The gradient line is therefore the diagonal of the bounds, and the 20%–80% flat band of the mid color lies along that diagonal. On wide, short containers this puts the blended ends in the corners. There is no way for a caller to get the simpler edge-to-edge vertical look.

I want to keep the two-argument constructor exactly as it is and make it delegate to a new three-argument constructor that also takes `vertical`. That value goes into a field next to `transparent`. The anonymous `ShaderFactory` already reads enclosing fields (`startColor`, `midColor`), so reading `vertical` the same way fits the class. The factory runs again on every resize, so the flag is applied whenever bounds change. I considered a setter, but the colors are also fixed at construction, and a setter would need an invalidation step for a value nobody changes after creation. The constructor argument is simpler.

Inside `resize`, only the end x coordinate changes. It is `width` for the diagonal and `0` for vertical. The end y stays `height`, and the colors, positions and `TileMode.REPEAT` are untouched. The comment above the gradient describes only the diagonal, so it has to mention the vertical case and speak of the "gradient line" rather than the "diagonal". The `NewsWidgetView` calls `new NewsContainerDrawable(context, true)` and `new NewsContainerDrawable(context, false)` keep compiling and go through `this(context, transparent, false)`, so they still get the diagonal. A test should check that the two-argument constructor still yields the diagonal end point, and that the vertical form ends at x = 0.

For example, with bounds of 200 by 100, both the present code and the default path produce a gradient from (0, 0) to (200, 100). With `vertical` true the new code produces (0, 0) to (0, 100). The mid color is then held flat between y = 20 and y = 80 across the full width.

@@ -23,20 +23,32 @@
 	String startColor;
 	String midColor;
 	private boolean transparent = false;
+	private boolean vertical = false;
 
 	public NewsContainerDrawable(Context context, boolean transparent) {
+		this(context, transparent, false);
+	}
+
+	/**
+	 * @param vertical when true the gradient runs from the top edge to the bottom edge instead
+	 *                 of along the top-left to bottom-right diagonal
+	 */
+	public NewsContainerDrawable(Context context, boolean transparent, boolean vertical) {
 		super();
 		this.context = context;
 		this.transparent = transparent;
+		this.vertical = vertical;
         initColors();
 		ShaderFactory mfactory = new ShaderFactory() {
 			@SuppressWarnings({ "deprecation"})
 			@Override
 			public Shader resize(int width, int height) {
-	        	// The gradient runs from the top-left to the bottom-right corner. The start color
+	        	// The gradient runs from the top-left to the bottom-right corner, or straight
+	        	// down from the top edge to the bottom edge when vertical is set. The start color
 	        	// sits at both ends, and the mid color is held flat from 20% to 80% of the
-	        	// diagonal, so blending happens only near the two ends.
-	        	LinearGradient buttonGradient = new LinearGradient(0, 0, width, height ,
+	        	// gradient line, so blending happens only near the two ends.
+	        	int endX = vertical ? 0 : width;
+	        	LinearGradient buttonGradient = new LinearGradient(0, 0, endX, height ,
 	        			new int[] { Color.parseColor(startColor), 
 	        						Color.parseColor(midColor), 
 	        						Color.parseColor(midColor),
